Compressing a list of photos handles the files strictly one after another, so the wait grows with every picture added, even on devices with idle cores. Car creation and charge records both pass whole photo lists, so users sit through the sum of every decode and encode. Make list compression finish sooner for several photos while keeping memory use bounded. Callers must still get a complete result when the call returns, in the same order, with failed files dropped. Photos that share a file name must end up with the same output as today.

The list variant of compress walks fromFile in a plain for loop. For each entry it builds an output path from outPath and the source's own name, calls the single-file compress, and adds the returned path unless it is empty. Nothing in one iteration needs the result of another, yet the second photo cannot start until the first is finished. CarCreateActivity and RecordChargeFragment hand over whole lists with a 200 KB budget, so this loop is where the time adds up.

The work per photo is probably dominated by decoding and repeated encoding, which is mostly CPU time. That makes overlapping the files the useful lever, and trimming small costs inside the loop would hardly show. I want the overlap inside the private list method, because every list entry point funnels into it and the public signatures can stay as they are. The call keeps blocking until everything is done; a callback would force each caller to change for no extra gain.

The limit matters as much as the overlap. Each running photo can hold decoded pixels, so one thread per file could exhaust the heap on a long list. I settle on two at a time, as a named constant beside MAX_WH. A bitmap filling the 1080 by 1080 box at four bytes per pixel is about 4.7 million bytes, so two of them are affordable, although the peak during decoding depends on ImageFactory and still has to be checked on a low-memory device. A fixed pool creates its threads only when work arrives, so an empty list starts none and a single photo starts one.

The trap is the output name. Given /x/photo.jpg and /y/photo.jpg, the present loop writes both to photo.jpg under outPath, the second after the first, and returns that path twice. Run side by side, the two would write the same file at once. So I collect the names first, and if any repeat I use a single thread, which takes the files in submission order and gives the same outcome as now. The comparison ignores case because shared storage on Android is commonly case-insensitive, so IMG.jpg and img.jpg may be one file. Falling back for the whole list is blunter than grouping the clashing files, but clashes should be rare and the rule is easy to follow.

For a normal list, take a.jpg, b.jpg and c.jpg where b.jpg fails with null. Today the three run in sequence and the result holds the outputs of a.jpg and c.jpg. With the pool, a.jpg and b.jpg start together and c.jpg follows when a thread frees up. I read the futures in input order and skip empty values, so the result is again a.jpg then c.jpg, whichever finished first.

Failures that escape the single-file method need care, since a future wraps them in ExecutionException. The task declares no checked exception, so the cause is either an Error or a RuntimeException, and I rethrow it as itself. An OutOfMemoryError therefore reaches the caller with its own type. Shutting the pool down in a finally block drops files that have not started, though one already running on the other thread may still finish writing its output.

Interruption is the other difference that waiting brings in. The present loop has no blocking wait of its own, whereas Future.get throws if the calling thread is interrupted. Returning a partial list there would quietly lose photos, so I keep waiting and set the interrupt flag again afterwards.

A test should pin the input order when the first file is the slowest, a failed entry in the middle, two sources with the same name, names differing only in case, and an empty list. It should also confirm that an interrupted caller gets the full list with its flag still set. ImageFactory and the file helpers now run on two threads at once, so I still need to check that they hold no shared mutable state.

@@ -16,7 +16,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 // 压缩图片工具类
 public class CompressImageUtils {
@@ -32,6 +39,8 @@
      * value of 0 in the private overloads means no scaling.
      */
     private static final float MAX_WH = 1080;
+    // Files of one list compressed at the same time. Each may hold a decoded bitmap, so keep it low.
+    private static final int LIST_THREADS = 2;
     private static final String[] IMAGE_SUFFIX = new String[]{".JPG", ".JPEG", ".PNG", ".GIF", ".BMP"};
 
     private CompressImageUtils() {
@@ -45,6 +54,9 @@
         return compress(SIZE_DEFAULT, fromFiles);
     }
 
+    /**
+     * Compresses several files at a time, but returns only when all of them are done.
+     */
     public static List<String> compress(int maxSizeKB, List<String> fromFiles) {
         return compress(fromFiles, AppUtils.getTempDir(), maxSizeKB, MAX_WH);
     }
@@ -141,17 +153,61 @@
      * Each output is named after its source inside outPath. Failed or non-image inputs are
      * dropped, so the result can be shorter than the input and positions need not line up.
      */
-    private static List<String> compress(List<String> fromFile, String outPath, int maxSizeKB, float maxWH) {
+    private static List<String> compress(List<String> fromFile, final String outPath, final int maxSizeKB, final float maxWH) {
         List<String> list = new ArrayList<>();
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (String f : fromFile) {
-            File file = new File(f);
-            String out = new File(outPath, file.getName()).getAbsolutePath();
-            String c = compress(f, out, maxSizeKB, maxWH);
-            if (!TextUtils.isEmpty(c)) {
-                list.add(c);
-            }
+            names.add(new File(f).getName());
+        }
+        // Equal names share one output file, so such a list runs on one thread, in order.
+        int threads = names.size() == fromFile.size() ? LIST_THREADS : 1;
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (final String f : fromFile) {
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        String out = new File(outPath, new File(f).getName()).getAbsolutePath();
+                        return compress(f, out, maxSizeKB, maxWH);
+                    }
+                }));
+            }
+            for (Future<String> future : futures) {
+                String c = waitFor(future);
+                if (!TextUtils.isEmpty(c)) {
+                    list.add(c);
+                }
+            }
+        } finally {
+            executor.shutdownNow();
         }
         return list;
+    }
+
+    /**
+     * Keeps waiting when interrupted and restores the flag afterwards. Rethrows what the task threw.
+     */
+    private static String waitFor(Future<String> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
